The funding and balance tests leave several flows unguarded.

- The funding limit is only shown to refuse 1000.01. Nothing shows that exactly the cached 1,000.00 is still accepted, so a check that wrongly uses "greater than or equal" would pass unnoticed.
- After a wrong PIN, nothing shows that the same form can still complete a transfer, or that it moves the money only once.
- Leaving during a held wristband lookup is only covered for the balance screen, not for the two funding variants or the balance sheet.
- Each balance variant is checked against a single student.

The suite should cover these paths too.

The file tests vendor-to-student funding and the student balance lookups. Funding has two variants: tile 4 opens a full screen and tile 5 opens a sheet. The fund helper opens a tile, taps a wristband, waits until tvStudentName shows the expected name, and then calls deposit. deposit types the amount, types one character into each of the four PIN fields, and clicks btnConfirmDeposit. The balance tests repeat the same first three steps inline for tiles 6 and 7 and then read tvStudentId and tvBalance.

The limit test is fundingRefusesMoreThanTheVendorHasAndAWrongPin. It funds Kofi with 1000.01 against the cached GHC 1,000.00 and expects the toast "Insufficient balance Available: GHC 1,000.00". Its comment says the form refuses an amount 0.01 over the balance. That covers only one side of the boundary. If the form compared with "greater than or equal", 1000.00 would also be refused and every existing assertion would still pass. The natural companion case funds exactly 1000.00. It should produce a normal receipt and empty the vendor's wallet.

For that case I use the sheet, tile 5, with Kofi, who starts at 150.00; the limit test's unchanged-balance check on wallet 201 shows this. The receipt should read deposit GHC 1,000.00, previous GHC 150.00 and new balance GHC 1,150.00. Afterwards the backend should report 0.00 for VENDOR and 1150.00 for wallet 201. The thousands separator in the receipt is probably the same grouping the dashboard uses for "GHC 1,000.00", so I assert the grouped form. If the receipt formats differently, the test will say so plainly, which is also worth knowing.

The same limit test also sends a wrong PIN, "9999", and checks that nothing moved. It never goes on to show that the form still works afterwards. A form that stays disabled, keeps stale PIN state, or re-sends the failed request along with the new one would not be caught.

The new retry test funds Yaw with 25 on tile 4 using "9999". It expects "Invalid wallet PIN" and balances of 1000.00 and 5.00. It then calls deposit again with the real PIN on the same form. The expected receipt is the one the first funding test already pins: GHC 25.00 on top of GHC 5.00, giving GHC 30.00, with the vendor at 975.00. If the retry sent two transfers, the vendor would show 950.00 and wallet 203 would show 55.00, so the exact balances catch double sending. Retyping the amount relies on type replacing the field's text. The existing limit test already depends on that when it types "10" over "1000.01".

The leave-while-held coverage is lopsided. leavingTheBalanceScreenWhileTheWristbandIsLookedUpDoesNotCrash only covers tile 6. The double-tap test covers leaving while a transfer is held, but only after the lookup has completed. The lookup reply landing on a destroyed funding screen or a dismissed sheet is a separate callback path, probably one per variant. That is exactly the kind of place a view-binding access after teardown crashes.

So I add a looped test over tiles 4 and 5, shaped like the double-tap test's loop. Inside crashWhileRequestsHeld it taps Kofi and then leaves: ivBack for the screen, Host.dialog().dismiss() for the sheet. After the held requests are released, the test asserts that the dashboard is the current screen, which also lets the next round open tile 5. It then asserts that VENDOR is still at 1000.00 and wallet 201 at 150.00. Without a completed lookup no transfer can have been sent, and the balances prove it.

Plain signIn is enough for this test, because the vendor's balance here comes from the backend, not from the dashboard cache. The lambda captures the loop variable tile, just as the double-tap test does. That is fine because an enhanced-for variable is effectively final per iteration.

The balance sheet gets the matching case: tile 7, then inside the held block a tap on Abena and a dismiss. After that the test waits for DashboardFragment. I deliberately do not assert that Host.dialog() returns null after the dismiss. Nothing in this file shows how Host tracks a dismissed dialog, while "back on the dashboard" is already an established check here.

The balance tests check one student each, Kofi on the screen and Abena on the sheet. A screen that always rendered its first student's data, or mixed up which fields it fills, would still pass. I add a test that looks Yaw up on both variants. By the formats the existing comment describes, it should see "Student ID: 2003" and "GHS 5.00" on the screen. On the sheet it should see "TemVo-2003" and "GHC 5.00". Between the two lookups it clicks ivBack and waits for the dashboard; the last test shows the balance screen has that button. This also checks that the ID formatting follows the student rather than being a fixed string.

With tiles 6 and 7 now used in three tests, and fund doing the same first three steps, the open-tap-wait sequence appears often enough to share. I pull it into a private helper that takes the tile, the tag and the expected name. fund then calls it before deposit, and the two existing balance tests use it too. Their assertions stay identical, and the StudentBalanceFragment and Host.dialog() checks keep their places.

I considered folding the new funding cases into the existing limit test instead. That test already reuses one form across a refusal and a wrong PIN. But adding a successful transfer there would leave the success screen in front of its tile-4-to-tile-5 handoff. The next round would then need a way back to the dashboard that nothing in the file shows. Separate tests, each starting from a fresh sign-in, keep the balance arithmetic readable: 1000.00 before, one known movement after.

I keep the double-tap test as it is rather than moving it onto the new helper. It is already correct, and rewriting it would add risk without adding coverage.

The header comment lists what the file drives. I extend it with a sentence naming the boundary, the PIN retry, the double tap and leaving any of the four variants while a request is held, so the overview stays true. Apart from using the shared helper, no existing assertion changes, so no check is loosened.

@@ -5,7 +5,8 @@
  * deposit fills the amount and four single-digit PIN fields and confirms. Tests that hit the
  * funding limit start with signInWithBalance, so the dashboard has cached the vendor's 1,000.00
  * before the form checks against it. Tiles 6 and 7 show a tapped student's balance as a screen and
- * as a sheet.
+ * as a sheet. Besides the happy paths, the tests pin the limit's boundary, a retry after a wrong
+ * PIN, a double tap on confirm, and leaving any of the four variants while a request is held.
  */
 package com.example.temvo_vendor;
 
@@ -45,11 +46,16 @@
         return main;
     }
 
-    /** Opens a funding variant (tile 4 screen, tile 5 sheet), taps the wristband and confirms. */
-    private void fund(int tile, byte[] tag, String name, String amount, String pin) {
+    /** Opens a tile, taps the wristband and waits until the screen or sheet shows its name. */
+    private void openAndTap(int tile, byte[] tag, String name) {
         tile(tile);
         tap(tag);
         assertTrue(waitFor(() -> name.equals(text("tvStudentName"))));
+    }
+
+    /** Opens a funding variant (tile 4 screen, tile 5 sheet), taps the wristband and confirms. */
+    private void fund(int tile, byte[] tag, String name, String amount, String pin) {
+        openAndTap(tile, tag, name);
         deposit(amount, pin);
     }
 
@@ -107,6 +113,31 @@
         assertTrue(text("tvTransactionId").startsWith("FUND-"));
         assertEquals(985.00, backend.walletBalance(VENDOR), 0.001);
         assertEquals(95.50, backend.walletBalance(202), 0.001);
+    }
+
+    @Test
+    public void fundingTheWholeCachedBalanceIsAllowed() {
+        signInWithBalance();
+        // The limit refuses only what exceeds the cached 1,000.00, so exactly 1000.00 goes
+        // through and empties the vendor's wallet.
+        fund(5, KOFI, "Kofi Boateng", "1000.00", BackendServer.VENDOR_PIN);
+        assertReceipt("Kofi Boateng", "TemVo-2001", "GHC 1,000.00", "GHC 150.00", "GHC 1,150.00");
+        assertEquals(0.00, backend.walletBalance(VENDOR), 0.001);
+        assertEquals(1150.00, backend.walletBalance(201), 0.001);
+    }
+
+    @Test
+    public void aWrongPinCanBeCorrectedOnTheSameFormAndMovesTheMoneyOnce() {
+        signInWithBalance();
+        fund(4, YAW, "Yaw Asante", "25", "9999");
+        assertTrue(toastShown("Invalid wallet PIN"));
+        assertEquals(1000.00, backend.walletBalance(VENDOR), 0.001);
+        assertEquals(5.00, backend.walletBalance(203), 0.001);
+        // The refused attempt leaves nothing behind, so the corrected one moves 25.00 once.
+        deposit("25", BackendServer.VENDOR_PIN);
+        assertReceipt("Yaw Asante", "TemVo-2003", "GHC 25.00", "GHC 5.00", "GHC 30.00");
+        assertEquals(975.00, backend.walletBalance(VENDOR), 0.001);
+        assertEquals(30.00, backend.walletBalance(203), 0.001);
     }
 
     @Test
@@ -140,9 +171,7 @@
     @Test
     public void balanceScreenShowsTheTappedStudentsBalance() {
         signIn();
-        tile(6);
-        tap(KOFI);
-        assertTrue(waitFor(() -> "Kofi Boateng".equals(text("tvStudentName"))));
+        openAndTap(6, KOFI, "Kofi Boateng");
         assertTrue(screen() instanceof StudentBalanceFragment);
         // The screen and the sheet format differently: "Student ID: 2001" and GHS here, TemVo-2002
         // and GHC in the sheet.
@@ -153,12 +182,24 @@
     @Test
     public void balanceSheetShowsTheTappedStudentsBalance() {
         signIn();
-        tile(7);
-        tap(ABENA);
-        assertTrue(waitFor(() -> "Abena Owusu".equals(text("tvStudentName"))));
+        openAndTap(7, ABENA, "Abena Owusu");
         assertTrue(Host.dialog() != null);
         assertEquals("TemVo-2002", text("tvStudentId"));
         assertEquals("GHC 80.50", text("tvBalance"));
+    }
+
+    @Test
+    public void balanceScreenAndSheetBothFollowTheTappedStudent() {
+        signIn();
+        // Yaw's id and low balance differ from the other students', so fixed or stale values show.
+        openAndTap(6, YAW, "Yaw Asante");
+        assertEquals("Student ID: 2003", text("tvStudentId"));
+        assertEquals("GHS 5.00", text("tvBalance"));
+        click("ivBack");
+        assertTrue(waitFor(() -> screen() instanceof DashboardFragment));
+        openAndTap(7, YAW, "Yaw Asante");
+        assertEquals("TemVo-2003", text("tvStudentId"));
+        assertEquals("GHC 5.00", text("tvBalance"));
     }
 
     @Test
@@ -185,6 +226,23 @@
     }
 
     @Test
+    public void leavingAFundingVariantWhileTheWristbandIsLookedUpDoesNotCrash() {
+        signIn();
+        for (int tile : new int[]{4, 5}) {
+            tile(tile);
+            // The lookup's reply arrives after the screen or sheet is gone, so no transfer can be
+            // confirmed and both balances stay where they started.
+            assertNull(crashWhileRequestsHeld(() -> {
+                tap(KOFI);
+                if (tile == 4) click("ivBack"); else Host.dialog().dismiss();
+            }));
+            assertTrue(waitFor(() -> screen() instanceof DashboardFragment));
+            assertEquals(1000.00, backend.walletBalance(VENDOR), 0.001);
+            assertEquals(150.00, backend.walletBalance(201), 0.001);
+        }
+    }
+
+    @Test
     public void leavingTheBalanceScreenWhileTheWristbandIsLookedUpDoesNotCrash() {
         signIn();
         tile(6);
@@ -195,4 +253,17 @@
             click("ivBack");
         }));
     }
+
+    @Test
+    public void dismissingTheBalanceSheetWhileTheWristbandIsLookedUpDoesNotCrash() {
+        signIn();
+        tile(7);
+        // The dismiss happens while the lookup request is held, so its reply arrives after the
+        // sheet is gone.
+        assertNull(crashWhileRequestsHeld(() -> {
+            tap(ABENA);
+            Host.dialog().dismiss();
+        }));
+        assertTrue(waitFor(() -> screen() instanceof DashboardFragment));
+    }
 }
